When someone picks a gallery image that cannot be used, the picker gives no sensible response. If the lookup fails, nothing happens and the user is told nothing. If a path comes back but the file does not decode, the preview goes blank and the bad path becomes the current choice, so applying it would save an image that cannot be shown. A failed pick should leave the current path and preview as they were, and show a short message saying what went wrong. A successful pick should work as it does now.

The result handler treats a failed pick in two different ways, and neither helps the user. Anything that throws lands in a catch block holding only a comment that says the image is ignored, so the screen looks as if the tap never happened. Anything that does not throw is accepted, even when there is no picture at the end of it.

The second case is the more harmful one. DWHimgpath is assigned straight from cursor.getString(n3), before decodeFile has had any chance to reject the path. The existing comment already says that decodeFile returns null for a path it cannot read and that this clears the preview. By then the field holds the bad path, and the class description says ApplyImage writes that field to a preference and restarts the task. The apply listener calls ApplyImage directly, so one careless tap probably stores a useless path.

The cure is mostly about order. I keep the queried path in a local variable, decode from that, and assign DWHimgpath only once a bitmap exists. Restoring the old value after a failure would also work, but it means remembering both the path and the picture, and every new exit would have to undo things correctly. Committing last needs no undo. Checking the path inside ApplyImage would come too late, because the preview would already be blank and the previous choice lost.

The lookup has several ways to come up empty: the provider may return no cursor, the column may be absent, there may be no row, or the value may be null. Today the first three reach the catch only because a later call throws, while a null value slips through into the field. I test for them explicitly and treat all four as having no file path, which deserves its own wording since the user can respond by choosing an image stored on the device. The catch stays for whatever the query itself throws, with a message of its own. I keep catching Exception there, because a provider can fail in ways this screen cannot list.

The cursor needs care as well. At present close() comes after getString, so an empty result throws past it and leaves the cursor open. A try-with-resources block closes it on every route, and it accepts a null resource, so the missing cursor needs no separate handling beyond the column check.

Take a pick whose row holds /storage/emulated/0/Pictures/a.jpg where the file has since been deleted, with /storage/emulated/0/Pictures/b.jpg as the current choice. Under the present lines DWHimgpath becomes the a.jpg path, decodeFile gives null, and the preview is emptied without a word. Under the new lines the b.jpg path and its preview remain, and a message says the image could not be opened. Now take a query that returns zero rows. Today getString throws, the field keeps b.jpg and the user sees nothing; afterwards the field still keeps b.jpg, but the user is told that the image has no file path.

I show the messages as a long Toast through one small private method, because all three are the same sort of notice and none needs an answer from the user. A dialog would demand a dismissal for something solved by picking again. The texts are plain English literals; whether the app wants them translated still has to be checked. Two comments also need mending: the class description should mention the message, and the field comment should say that only a pick that decodes replaces the path.

A test should start with a known path and preview, then feed in a null cursor, an empty cursor, a cursor without the column, a null value, an undecodable file and a query that throws. Each should leave both untouched and show the matching message, and any cursor handed over should end up closed. One more case should confirm that a readable image still replaces both the path and the preview and shows no message.

@@ -3,8 +3,8 @@
  * app. onCreate sets the layout, requests a permission, wires three image views to click listeners
  * and shows any saved image. Two of the listeners start a media-store pick with request code 1.
  * onActivityResult turns the returned URI into a file path through a content-resolver query and
- * previews it. The chosen path is held in DWHimgpath until ApplyImage writes it under a preference
- * key and restarts the task.
+ * previews it, or shows a message if that fails. The chosen path is held in DWHimgpath until
+ * ApplyImage writes it under a preference key and restarts the task.
  */
 package com.braroRia.id.braroRia.ahmed.gallery.picker;
 
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.AssemMods.ModStrings;
 import com.jalvaria.aalhaj.ColorKeyStore;
@@ -37,7 +38,7 @@
 extends Activity {
     /**
      * Path of the image being previewed. onCreate seeds it from preferences, and each pick that
-     * resolves replaces it.
+     * decodes to an image replaces it. A failed pick leaves it alone.
      */
     public String DWHimgpath;
     /**
@@ -68,20 +69,30 @@
                 // The projection is a single column whose name is decoded from slice 18–22. The
                 // same name is then used to find the column index.
                 String[] arrstring = new String[]{Px.zC(encodedText, 18, 5, 2786)};
-                Cursor cursor = this.getContentResolver().query(uri, arrstring, null, null, null);
-                // On an empty result, getString throws before the path is assigned, so control
-                // reaches the catch with DWHimgpath unchanged.
-                cursor.moveToFirst();
-                int n3 = cursor.getColumnIndex(arrstring[0]);
-                this.DWHimgpath = cursor.getString(n3);
-                cursor.close();
-                // decodeFile returns null for a path it cannot read, which clears the preview
-                // instead of throwing.
-                Bitmap bitmap = BitmapFactory.decodeFile(this.DWHimgpath);
+                String path = null;
+                try (Cursor cursor = this.getContentResolver().query(uri, arrstring, null, null, null)) {
+                    // A missing cursor, column or row leaves the path null.
+                    int n3 = cursor == null ? -1 : cursor.getColumnIndex(arrstring[0]);
+                    if (n3 != -1 && cursor.moveToFirst()) {
+                        path = cursor.getString(n3);
+                    }
+                }
+                if (path == null) {
+                    this.showPickError("The selected image has no file path. Choose one stored on this device.");
+                    return;
+                }
+                // decodeFile returns null for a path it cannot read, so the path is only kept
+                // once there is a bitmap to preview.
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap == null) {
+                    this.showPickError("The selected image could not be opened. Choose another one.");
+                    return;
+                }
+                this.DWHimgpath = path;
                 this.DWHmyImage.setImageBitmap(bitmap);
             }
             catch (Exception exception) {
-                // a picked image that cannot be read is ignored
+                this.showPickError("The selected image could not be looked up. Choose another one.");
             }
         }
     }
@@ -134,6 +145,11 @@
         }
     }
 
+    // Tells the user why a pick was not taken. The current path and preview are not touched.
+    private void showPickError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     static {
         // The slices read are 0–17, 18–22, 23–47, 48–87, 88–101, 102–119, 120–142, 143–163,
         // 164–181, 182–199, 200–217, 218–235 and 236–275, each with its own key. Every offset and
